When a comment delete finishes, the outcome stays inside the reply handler: the user gets a toast and, on success, the list and the topic cache are refreshed. The code that started the delete has no way to learn what happened. A screen with its own comment counter, or one that wants to offer a retry, cannot react at the right moment.

Let the starter of a delete optionally be told whether it succeeded, with the topic and comment id, or failed, and then whether the server sent a message. Deletes started as today must behave exactly as they do now.

The reply handling is closed in on itself. The constructor takes the handler, the wait dialog and the topic, and stores all three. A success ends with `updateCachedTopic(topicInfo)` and then the method returns. An error ends with one of two toasts. Nothing in either path hands the result to whoever asked for the delete, so a starter that has something of its own to update can only guess when the reply arrives.

I want a small optional listener, passed at construction, with one method for success and one for failure. A plain `Runnable` would be shorter, but it could not carry the comment id or say which kind of failure occurred, and the error path already knows the difference because it picks its toast from it. Two methods also spare the receiver from decoding a combined status. Nesting the interface inside this class keeps it next to the only code that calls it.

The existing construction has to keep working. `TopicActionHandler` builds this object with `new DeleteCommentCallback(this, spinningDialog, topicInfo)`, so the three-argument constructor stays and delegates to a four-argument one with null as the listener. With null, both paths skip the new call, and the toasts, the cache update and their order are what they are now. I prefer that to a setter, because the field can stay final like the other three and there is no window in which a reply could arrive before the listener is attached.

The position of the success call matters. It goes after `updateCachedTopic`, so a listener that reads the topic back from the cache should already find the fresh copy, and a listener that throws cannot prevent the cache update. It also matters which topic object is passed. The local `topicInfo` is the copy meant for the cache, and it is unpinned whenever `owner.from` is not 2. If `from` is 1 and the topic is pinned, handing over the copy would tell the listener that the topic is not pinned, which is only a caching decision. So I pass `this.info`, the object this callback was constructed with.

On the error path the test `!TextUtils.isEmpty(errorMessage)` now serves two purposes: choosing the toast and describing the failure. I give it a name, `refusedByServer`, and use it for both so they cannot drift apart. Take an `errorMessage` of "denied": at present the user sees the `delete_failed` toast and that is all. Afterwards the same toast appears and the listener gets `onDeleteFailed(info, true)`. With a null or empty message the toast is `network_fail` in both cases, and the listener gets `false`, which is a reasonable hint to offer a retry. The message text is not passed on, in keeping with the comment there that it is never shown.

For success, a reply carrying comment id "42" currently ends at the cache update. With a listener present it goes on to `onCommentDeleted(info, "42")`. I report every successful reply, even if that id had already left the local list, because a starter waiting for an answer needs one regardless. The interface comment should say so, since it means a receiver ought to read the count from the topic instead of subtracting one itself.

Tests should pin down that each reply produces exactly one listener call, that success arrives after the cache update and carries the original topic even when the cached copy is unpinned, and that "denied", an empty string and null give true, false and false alongside their present toasts. One more case should use the three-argument constructor and run both outcomes, to show that a missing listener is harmless. The class description at the top also needs a sentence on the listener, because it summarises both outcomes.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a comment delete that started in TopicActionHandler.deleteComment.
  * Both outcomes first dismiss the wait dialog that deleteComment opened. On success it removes the
  * comment locally, lowers the count, redraws the list and stores a copy of the topic in the topic
- * cache. On error it picks a toast based on whether a message came back.
+ * cache. On error it picks a toast based on whether a message came back. If the caller passed an
+ * OutcomeListener, it is told the outcome last, once all of the above is done.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
     final TopicActionHandler owner;
     final SpinningDialog loadingDialog;
     final TopicInfo info;
+    // Null when the caller does not want to hear about the outcome.
+    final OutcomeListener outcomeListener;
+
+    /** Lets the starter of a delete react to its outcome. Each reply leads to exactly one call. */
+    interface OutcomeListener {
+        /**
+         * The delete succeeded. topicInfo is the topic passed at construction, not the cached
+         * copy. The call is also made when commentId had already left the local list, so read
+         * the count from topicInfo instead of lowering one separately.
+         */
+        void onCommentDeleted(TopicInfo topicInfo, String commentId);
+
+        /**
+         * The delete failed. refusedByServer is true when an error message came back and false
+         * when there was none, which is treated as a network failure.
+         */
+        void onDeleteFailed(TopicInfo topicInfo, boolean refusedByServer);
+    }
 
     DeleteCommentCallback(TopicActionHandler topicActionHandler, SpinningDialog spinningDialog, TopicInfo topicInfo) {
+        this(topicActionHandler, spinningDialog, topicInfo, null);
+    }
+
+    DeleteCommentCallback(TopicActionHandler topicActionHandler, SpinningDialog spinningDialog, TopicInfo topicInfo, OutcomeListener outcomeListener) {
         this.owner = topicActionHandler;
         this.loadingDialog = spinningDialog;
         this.info = topicInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +72,10 @@
             topicInfo.setPinned(false);
         }
         TopicModel.getInstance().updateCachedTopic(topicInfo);
+        // The listener gets the original topic, since the copy may have lost its pinned flag.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCommentDeleted(this.info, commentId);
+        }
     }
 
     @Override
@@ -55,10 +83,14 @@
         this.loadingDialog.dismissWithAnimation();
         // A non-empty server message gives delete_failed, and a null or empty one gives
         // network_fail. The message text itself is never shown.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        boolean refusedByServer = !TextUtils.isEmpty(errorMessage);
+        if (refusedByServer) {
             ToastUtil.showToast(R.string.delete_failed);
         } else {
             ToastUtil.showToast(R.string.network_fail);
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteFailed(this.info, refusedByServer);
+        }
     }
 }
